Every change to the password input in the withdraw dialog looks up every position's checkbox in the view tree again and sets all of them, although one keystroke normally alters a single position. This runs on the UI thread while the user types. Make the work per keystroke follow what actually changed, so typing stays light. After each input change the ticked positions must match the input length as they do now, including after deletion, paste and clearing. The required length and the prompt text stay the same. A layout without the expected checkboxes may fail on opening rather than on first input.

The hot path here is the text watcher on the password field. Each time the text changes, onTextChanged walks every child of mCheckboxGroup, takes that child as a ViewGroup, fetches its first child, casts it to PasswordCheckbox and calls setChecked with i < s.length(). The result is correct, but the work is the same whatever the user did, and it all happens on the UI thread between a key press and the next frame.

Two separate costs are mixed together in that loop. One is the lookup: getChildCount in the loop condition, two getChildAt calls and two casts per position, always ending at the same views, because the structure comes from a layout inflated once per dialog. The other is the setChecked calls on positions whose state is already right. Whether PasswordCheckbox ignores a repeated value I would have to check; if it does not, each redundant call probably costs a redraw as well.

Take six positions and an input going from "123" to "1234". The present loop does six lookups and six setChecked calls: true for indexes 0 to 3, false for 4 and 5. Only index 3 needed anything. With the new lines the previously ticked count is 3 and the new one is 4, so the range runs from 3 up to but not including 4, and there is exactly one setChecked(true), with no tree walk at all.

I split the fix along those two costs. The checkboxes are resolved once in onCreateDialog into an array, mCheckboxes, which replaces the mCheckboxGroup field. A small counter, mTickedCount, remembers how many leading positions the last update ticked. Because the ticked positions always form a prefix, one number describes the whole state, and the positions to touch are precisely those between the old and the new count.

Keeping the full loop and only caching the views would be simpler, but it would leave the redundant setChecked calls, which are probably the dearer half. Using the before and count arguments of onTextChanged to derive the range is also tempting, since they arrive for free. I prefer the remembered count: it depends only on the final length, so an edit in the middle of the text, a paste and a replacement all reduce to the same comparison.

The first update needs care. Until the watcher has run once, I only know what the layout declares for the boxes, and the present code overwrites that declared state on the first change. So the counter starts as TICKED_UNKNOWN, and in that state the update covers every position, just as the current loop does. onCreateDialog sets it back to that value along with the new array, because a fragment instance can build its dialog more than once, and a count left from an earlier set of views would make the first update skip boxes that need setting.

Other edges follow from the arithmetic. Clearing "1234" at once gives a range of 0 to 4 and four setChecked(false) calls. Replacing one digit with another leaves the count unchanged, so the range is empty. If the field ever accepts more characters than there are positions, the count is capped at mCheckboxes.length: seven characters on six positions tick all six, as i < s.length() does today, and deleting back to six touches nothing.

The commit check also reads the child count from the group, both for the comparison and for the message. It moves to mCheckboxes.length, which is the same number taken at build time, so "1234" on six positions still yields "请输入6位提现密码" and the dialog stays open. With that, nothing needs the group after the lookup, and it does not have to remain a field. WithdrawCashActivity creates the dialog and calls show with a listener; none of that is affected.

Two assumptions become stronger. The cast to PasswordCheckbox now runs when the dialog is built, so a layout with a different structure fails on opening instead of on the first digit; I think that is the better moment, as the mistake shows at once. Also, the count is only trustworthy if nothing else toggles the boxes. Today a box changed by a stray tap would be put right on the next keystroke, while afterwards it might not be. They are probably pure indicators, but it should be confirmed that the layout does not leave them clickable.

A test should build the dialog, set the text of the input field to a sequence of lengths and compare every position after each step: one digit at a time up to full, back down, a jump from empty to four, a clear, and a same-length replacement. It should also build the dialog twice on one instance, to pin down the reset of the count. Counting setChecked calls would guard the gain itself: one call for the step from three digits to four.

@@ -36,10 +36,18 @@
     public static final String ARG_MONEY = "content";
     private EditText mEditText;
     /**
-     * Holds one child per password position, and its child count sets the required password
-     * length.
+     * Value of mTickedCount while the state of the checkboxes has not been set from the input yet.
      */
-    private ViewGroup mCheckboxGroup;
+    private static final int TICKED_UNKNOWN = -1;
+    /**
+     * One checkbox per password position, in order, looked up once when the dialog is built. Its
+     * length sets the required password length.
+     */
+    private PasswordCheckbox[] mCheckboxes;
+    /**
+     * How many leading positions the last update ticked, or TICKED_UNKNOWN before the first one.
+     */
+    private int mTickedCount = TICKED_UNKNOWN;
     /**
      * Set only through show(manager, listener), so it is lost when the system recreates the
      * fragment.
@@ -51,7 +59,9 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_withdraw_cash_pwd, null);
         TextView money = (TextView) rootView.findViewById(R.id.tv_withdrawPwd_money);
         mEditText = (EditText) rootView.findViewById(R.id.et_withdrawPwd_password);
-        mCheckboxGroup = (ViewGroup) rootView.findViewById(R.id.ll_withdrawPwd_checkboxGroup);
+        mCheckboxes = findCheckboxes((ViewGroup) rootView.findViewById(R.id.ll_withdrawPwd_checkboxGroup));
+        // The views are new, so a count left from an earlier dialog does not apply to them.
+        mTickedCount = TICKED_UNKNOWN;
         TextView cancel = (TextView) rootView.findViewById(R.id.tv_withdrawPwd_cancel);
         TextView commit = (TextView) rootView.findViewById(R.id.tv_withdrawPwd_commit);
 
@@ -69,8 +79,8 @@
                 String pwd = mEditText.getText().toString();
                 // With 6 position views and the input "1234", the length 4 is less than 6, so the
                 // user sees "请输入6位提现密码" and the dialog stays open.
-                if (pwd.length() < mCheckboxGroup.getChildCount()) {
-                    N.showShort(getContext(), "请输入" + mCheckboxGroup.getChildCount() + "位提现密码");
+                if (pwd.length() < mCheckboxes.length) {
+                    N.showShort(getContext(), "请输入" + mCheckboxes.length + "位提现密码");
                     return;
                 }
                 // The dialog is dismissed before the listener runs, so the listener can start its
@@ -87,13 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 前 s.length() 个密码位勾选，其余取消；每个子 View 是一个第一个孩子为 PasswordCheckbox 的 ViewGroup
-                for (int i = 0; i < mCheckboxGroup.getChildCount(); i++) {
-                    // This relies on the layout holding a PasswordCheckbox as the first child of
-                    // each position container; any other structure fails this cast.
-                    PasswordCheckbox checkbox = (PasswordCheckbox) ((ViewGroup) mCheckboxGroup.getChildAt(i)).getChildAt(0);
-                    checkbox.setChecked(i < s.length());
-                }
+                updateCheckboxes(s.length());
             }
 
             @Override
@@ -108,6 +112,34 @@
                 .setTitle("请输入提现密码")
                 .setView(rootView)
                 .create();
+    }
+
+    /**
+     * 每个子 View 是一个第一个孩子为 PasswordCheckbox 的 ViewGroup
+     */
+    private static PasswordCheckbox[] findCheckboxes(ViewGroup group) {
+        PasswordCheckbox[] checkboxes = new PasswordCheckbox[group.getChildCount()];
+        for (int i = 0; i < checkboxes.length; i++) {
+            // This relies on the layout holding a PasswordCheckbox as the first child of each
+            // position container; any other structure fails this cast.
+            checkboxes[i] = (PasswordCheckbox) ((ViewGroup) group.getChildAt(i)).getChildAt(0);
+        }
+        return checkboxes;
+    }
+
+    /**
+     * 前 inputLength 个密码位勾选，其余取消。Runs on every keystroke, so after the first update only
+     * the positions between the old and the new count are touched.
+     */
+    private void updateCheckboxes(int inputLength) {
+        int ticked = Math.min(inputLength, mCheckboxes.length);
+        boolean known = mTickedCount != TICKED_UNKNOWN;
+        int from = known ? Math.min(mTickedCount, ticked) : 0;
+        int to = known ? Math.max(mTickedCount, ticked) : mCheckboxes.length;
+        for (int i = from; i < to; i++) {
+            mCheckboxes[i].setChecked(i < ticked);
+        }
+        mTickedCount = ticked;
     }
 
     @Override
